Only the single-node factory without a password lets a caller get a URI timeout, and that timeout is fixed at five seconds. The password variant and both cluster variants always fall back to Lettuce's default, and no variant lets the caller choose the value. Callers need to pick the timeout for single-node and cluster clients, with or without a password. The existing methods must keep their current behaviour.

The single-node factory without a password builds its URI with `new RedisURI(host, port, Duration.ofSeconds(5))`, so its timeout is fixed at five seconds. The other three factories use `RedisURI.builder()` and never call `withTimeout`, so they take Lettuce's default. The comment in the first method already points out this difference. A caller who needs a password, or who talks to a cluster, cannot set the timeout at all. A caller on the plain path cannot move it away from five seconds.

I want one way to set the timeout per connection shape. I will add a `Duration timeout` parameter as an extra overload next to each existing shape: single node, single node with password, cluster, and cluster with password. The existing signatures stay exactly as they are. Their callers, including the test that exercises all four, keep today's URIs. The single-node no-password method becomes a one-line delegate to `createRedisClient(hostPort, Duration.ofSeconds(5))`, so the five-second value and the constructor call each live in one place. I considered changing the two-argument password variant to pick up the five seconds too. I am not doing that, because it would silently change the timeout for existing password users. The comment stays accurate once it says that the two-argument password variant sets no timeout.

The new single-node method keeps the `new RedisURI(host, port, timeout)` constructor, so it matches the old code path. The password and cluster variants add `.withTimeout(timeout)` to the builder chain they already use. For the cluster, I put the timeout on every seed URI, not only the first. Each HostPort still becomes one seed in list order. Lettuce probably reads the command timeout from the initial URI, and setting it on all seeds means the choice holds no matter which seed answers first. No new import is needed because `Duration` is already imported.

There is one edge case. A caller who passes a literal `null` as the second argument of `createRedisClient` or `createRedisClusterClient` would now get an ambiguity between the `String` and `Duration` overloads. Passing a typed `String` variable, as the tests do with `PASSWORD`, still resolves to the password overload. A null `timeout` is passed straight to Lettuce, which probably rejects it. I will not add a guard for that here.

Some examples. Today `createRedisClient(new HostPort("localhost", 6379))` yields a URI for localhost:6379 with a five-second timeout. Afterwards it yields the same URI through the delegate. Today there is no way to get a password-protected client with a two-second timeout. Afterwards `createRedisClient(hp, "pw", Duration.ofSeconds(2))` builds a URI with that password and a two-second timeout. `createRedisClusterClient(List.of(new HostPort("localhost", 7000)), Duration.ofMillis(500))` gives one seed whose timeout is 500 ms. A test should check that each new overload's `RedisURI` reports the requested timeout. It should also check that the old one-argument single-node method still reports five seconds.

@@ -23,10 +23,21 @@
     private static final Logger log = LoggerFactory.getLogger(LettuceClientFactory.class);
 
     public static IRedisClient createRedisClient(HostPort hostPort) {
-        // This variant puts a five-second timeout on the URI; the password variant below sets
-        // none, so it keeps Lettuce's default.
-        RedisURI redisUri = new RedisURI(hostPort.getHost(), hostPort.getPort(), Duration.ofSeconds(5));
+        // This variant puts a five-second timeout on the URI; the two-argument password variant
+        // below sets none, so it keeps Lettuce's default.
+        return createRedisClient(hostPort, Duration.ofSeconds(5));
+    }
+
+    public static IRedisClient createRedisClient(HostPort hostPort, Duration timeout) {
+        RedisURI redisUri = new RedisURI(hostPort.getHost(), hostPort.getPort(), timeout);
         final RedisClient redisClient = RedisClient.create(redisUri);
+        return new LettuceClient(redisClient, redisUri);
+    }
+
+    public static IRedisClient createRedisClient(HostPort hostPort, String password, Duration timeout) {
+        final RedisURI redisUri = RedisURI.builder().withHost(hostPort.getHost()).withPort(hostPort.getPort())
+                .withPassword(password).withTimeout(timeout).build();
+        RedisClient redisClient = RedisClient.create(redisUri);
         return new LettuceClient(redisClient, redisUri);
     }
 
@@ -56,4 +67,23 @@
         return new LettuceClusterClient(redisClient, redisUris);
     }
 
+    public static IRedisClient createRedisClusterClient(List<HostPort> hostPorts, Duration timeout) {
+        final List<RedisURI> redisUris = hostPorts.stream().map(hostPort -> {
+            // Every seed URI carries the same timeout.
+            return RedisURI.builder().withHost(hostPort.getHost()).withPort(hostPort.getPort()).withTimeout(timeout).build();
+        }).collect(Collectors.toList());
+        final RedisClusterClient redisClient = RedisClusterClient.create(redisUris);
+        return new LettuceClusterClient(redisClient, redisUris);
+    }
+
+    public static IRedisClient createRedisClusterClient(List<HostPort> hostPorts, String password, Duration timeout) {
+        final List<RedisURI> redisUris = hostPorts.stream().map(hostPort -> {
+            // Every seed URI carries the same password and timeout.
+            return RedisURI.builder().withHost(hostPort.getHost()).withPort(hostPort.getPort()).withPassword(password)
+                    .withTimeout(timeout).build();
+        }).collect(Collectors.toList());
+        final RedisClusterClient redisClient = RedisClusterClient.create(redisUris);
+        return new LettuceClusterClient(redisClient, redisUris);
+    }
+
 }
